Two tests can pass or fail depending on what ran before them. The monitor stand-in keeps whatever password the password-change test leaves it with. The firmware-version check reads a static that an earlier call may already have set to the expected value. Each test should stand on its own.

`setUp` builds a fresh `DOControlProtocol20` for every test, so the client side starts clean. The monitor itself is only fetched from `StandInsAccess.monitor()`, and nothing puts its state back. `changedPasswordHoldsAndTheOldOneIsRefused` ends with the monitor's password on "222222". If the stand-in is probably shared across tests, every later test that logs in with "111111" then gets `DO_ERROR_WRONG_PASS` instead of `DO_OK`. For example, `publicCallsReachTheMonitor` passes when it runs first and fails when it runs after the password test. JUnit does not promise an order, so this is a real fault in the fixture.

The firmware check has a quieter weakness. `getFirmwareVersionErrorCode` fills the static `GDBVersion.gdbVersion`, and the test then asserts it equals 15. Statics live as long as the class does, and Robolectric probably reuses its sandbox within a class. A 15 left behind by any earlier firmware call would satisfy the assertion even if this call wrote nothing. The check would then confirm nothing about the call it sits next to.

For the password, I set `monitor.password` back to "111111" in `setUp`. It is a public field that the tests already read, and the stand-in changes it at run time, so it is assignable. I could instead restore it in a `finally` inside the password test. But that guards only one test and needs a correct `verifyPass` first, which may itself be what failed. Resetting in `setUp` gives every test a known start, whatever ran before. For the version, I clear `GDBVersion.gdbVersion` to 0 just before the call, not in `setUp`. That way the value the assertion reads can only come from that one call.

Under the present lines, a leftover 15 passes and a leftover "222222" fails the public-calls test. Under the new lines, the version reads 0 unless the firmware call writes it, and verifyPass("111111") meets the password it expects. No assertion is dropped or weakened. The comment about the firmware call is extended to say why the static is cleared.

@@ -30,6 +30,10 @@
     public void setUp() throws Exception {
         com.selveto.gdbmonitor.StandInsAccess.start();
         monitor = com.selveto.gdbmonitor.StandInsAccess.monitor();
+        // The stand-in may outlive a single test, and changedPasswordHoldsAndTheOldOneIsRefused
+        // leaves it on "222222"; put back the password the other tests log in with so that the
+        // outcome does not depend on the order the tests run in.
+        monitor.password = "111111";
         protocol = new DOControlProtocol20(new DONetwork("127.0.0.1", 80));
     }
 
@@ -96,9 +100,11 @@
         assertEquals("GDB-0000-0000-0000-042", protocol.getDeviceId().trim());
         assertEquals(ERRORCODE.DO_OK, protocol.getBatteryInfoErrorCode());
         assertEquals(42, protocol.getBatteryPercentNumber());
+        // The firmware call fills the static GDBVersion.gdbVersion rather than returning the
+        // version. Statics survive between tests, so clear it first; otherwise a value left
+        // by an earlier call would satisfy the check even if this call filled nothing.
+        GDBVersion.gdbVersion = 0;
         assertEquals(ERRORCODE.DO_OK, protocol.getFirmwareVersionErrorCode());
-        // The firmware call fills the static GDBVersion.gdbVersion rather than returning the
-        // version.
         assertEquals(15, GDBVersion.gdbVersion);
         assertEquals(ERRORCODE.DO_OK, protocol.sendSetupProcessDone());
         assertTrue(monitor.setupDone);
